The recommended-topic card shows a topic as a hashtag, but tapping it to open the topic page is the only thing a reader can do with it. Someone who wants to use the hashtag in a post or message has to retype it. Pressing and holding the card should copy the hashtag exactly as displayed and briefly confirm this in Chinese; a tap must work as before. A card without a tag copies nothing. A tag made only of spaces, which today shows as a lone "#", should show nothing and count as no tag for copying.

The card's only gesture is the tap, which ends in WDBRoute.feedTagDetail with the tag as stored. The name itself goes into a TextView through tagName.setText, and nothing in the binding offers that text for reuse. A hashtag is something people want to put into their own posts, so having to read it off the card and type it again is a real gap, especially with long Chinese topic names.

A long press is the natural place for this. The tap already has a meaning that must not move, and a separate copy button would need a layout change for a secondary action. Android keeps the two gestures apart by itself: when the long-press listener returns true, the release that follows does not count as a click, so copying never opens the topic page too. When it returns false, the release still goes to the click listener, which is what I want for a card with nothing to copy.

What to copy deserves a decision, because two forms of the tag exist. The comment beside bundle.putString says the detail page gets the tag untrimmed while the card shows the trimmed form. The reader copies what they see, so the clipboard should hold the trimmed text with its "#". The routed value stays raw, since the detail page may well look the topic up by that exact string.

The easy way would be to read tagName.getText() during the long press. I don't trust it: bind returns as soon as feed is null, before any text is set, so a recycled view can still carry the previous card's name. Copying that would hand the reader a topic the current data doesn't contain. I build the text from itemData.feed.tag instead, and treat a missing itemData or feed as having no hashtag. That relies on super.bind storing the new data in itemData, which it probably does, as the tap handler needs the same thing.

To keep the displayed and copied text from drifting apart, both go through one small helper, toHashtag. This is also where the blank tag gets settled. The present expression tests TextUtils.isEmpty(feed.tag) before trimming, so a tag of three spaces passes the test, trims to nothing and shows as "#", which is the lone "#" the comment above it says an empty tag avoids. Copying a bare "#" would be worse than showing one. Trimming first and testing afterwards gives an empty string for null, empty and blank tags alike.

With concrete values, a stored tag " sale " shows as "#sale" today and still does; a long press now puts "#sale" on the clipboard, and a tap still routes " sale ". A stored tag "   " shows "#" under the present line and an empty name under the new one, and a long press on it copies nothing. A tag already stored as "#sale" shows as "##sale" both before and after. I leave that alone, because stripping a prefix would be a different decision about the data.

The reader needs some sign that the copy happened, so a short Toast names the copied text, for example "已复制 #sale". I keep the wording as a constant in this class, which confines the feature to the card; if the module collects its texts in string resources, it can move there later. Recent Android versions show their own clipboard notice, so some devices will give two confirmations, which I accept for the sake of older ones that give none. I take the context from the pressed view, which is always at hand in the listener.

I don't log the long press. The header describes the tap's click event, and reusing it for copying would inflate the figure for topic openings, while a new event name has to be agreed with whoever reads the statistics. HotTopicRecTagDeclare creates the holder from a View alone, and that keeps working because the constructor is unchanged. It still has to be checked that no adapter or list attaches its own long-press listener to the same view, since a view holds only one.

A test should bind " sale ", long-press, and expect "#sale" on the clipboard with no navigation, then tap and expect the route to receive " sale ". It should bind a blank tag and expect an empty name and an untouched clipboard. The most valuable case binds a normal tag and then data with a null feed on the same holder, and checks that a long press doesn't copy the earlier name.

@@ -1,15 +1,20 @@
 /*
  * Binds a recommended-topic card: the tag image, the tag name with a leading '#', and a
  * description. A tap logs a click carrying the topic name and opens the tag detail page for that
- * tag. Empty fields show as empty text or a cleared image.
+ * tag. A long press copies the tag name as shown, with its '#', and confirms with a toast; it is
+ * not logged. Empty fields show as empty text or a cleared image.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.business.tool.NullMap;
@@ -23,9 +28,11 @@
 import unnamed.UtParamsBuilder;
 
 /**
- * 热门话题推荐标签卡片：标签图、#标签名和描述，点击进入话题页
+ * 热门话题推荐标签卡片：标签图、#标签名和描述，点击进入话题页，长按复制#标签名
  */
 public class HotTopicRecTagViewHolder extends BaseItemViewHolder<FeedHotTopicTagBean> {
+    private static final String COPIED_HINT = "已复制 ";
+
     private WdImageView tagImage;
     private TextView tagName;
     private TextView tagDesc;
@@ -57,6 +64,20 @@
                 WDBRoute.feedTagDetail(context, bundle);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Built from the data, not read from the view, which may still show an older card.
+                String hashtag = itemData == null || itemData.feed == null
+                        ? "" : toHashtag(itemData.feed.tag);
+                // Nothing to copy: the press stays unhandled and its release counts as a tap.
+                if (hashtag.isEmpty()) {
+                    return false;
+                }
+                copyHashtag(v.getContext(), hashtag);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,9 +87,7 @@
         if (feed == null) {
             return;
         }
-        // Trims before adding the prefix, e.g. " sale " shows as "#sale"; an empty tag shows
-        // nothing rather than a lone '#'.
-        tagName.setText(TextUtils.isEmpty(feed.tag) ? "" : "#" + feed.tag.trim());
+        tagName.setText(toHashtag(feed.tag));
         tagDesc.setText(TextUtils.isEmpty(feed.tagDesc) ? "" : feed.tagDesc.trim());
         // Clearing keeps a recycled view from showing the previous card's image.
         if (TextUtils.isEmpty(feed.tagImg)) {
@@ -77,4 +96,21 @@
             tagImage.load(feed.tagImg);
         }
     }
+
+    /**
+     * 卡片展示和长按复制共用的话题文案
+     */
+    private static String toHashtag(String tag) {
+        // Trims before adding the prefix, e.g. " sale " gives "#sale"; an empty or blank tag
+        // gives nothing rather than a lone '#'.
+        String trimmed = tag == null ? "" : tag.trim();
+        return trimmed.isEmpty() ? "" : "#" + trimmed;
+    }
+
+    private static void copyHashtag(Context context, String hashtag) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", hashtag));
+        Toast.makeText(context, COPIED_HINT + hashtag, Toast.LENGTH_SHORT).show();
+    }
 }
